A confirmation built with ConfirmationDialog.show can only ask a yes-or-no question. When a caller also needs one small choice with the answer, such as "don't ask again" or "also delete the attachments", it has to open a second dialog or build its own.

Let show optionally offer a labelled check box, initially unticked, under the message. The fragment result should then also carry its state as Boolean "CHECKED", whether the user confirms or cancels. A tick must survive a configuration change. Dialogs that don't ask for a check box must look and answer exactly as they do today.

The dialog answers through a fragment result, and that result holds exactly one value: sendResult passes bundleOf("RESULT" to result), with 0 when the user confirms and 1 when the user cancels or dismisses. The builder sets texts and buttons only. A caller that wants a yes or no together with a small side choice therefore has nowhere to put the question and no way to receive the answer.

That need is natural for a confirmation dialog. "Don't ask again" and "also delete the related items" both belong in the same dialog as the question they qualify. Asking them in a second dialog means a second request key and a second listener, plus an awkward state in between when the user confirms the first dialog and cancels the second.

A third button is the cheapest alternative, since the builder already takes a negative and a positive button and RESULT could gain another number. I decide against it because a button closes the dialog, so it expresses a third outcome and not a modifier of the confirmation. It would also give RESULT a value that existing listeners don't know. A check box keeps RESULT as it is and puts the extra answer under its own key.

AlertDialog has built-in multiple-choice items, but they occupy the content area that the message uses, and this dialog always sets a message. A custom view passed to setView is shown along with the message, so I build one AppCompatCheckBox in a padded FrameLayout. AppCompatCheckBox comes from the same library as the AlertDialog, so it needs no new dependency and follows the AppCompat theme. I create it with builder.context, because that context carries the dialog's theme, while the activity's context may not.

The label follows the pattern of the other texts. show resolves the resource up front and stores the string in the arguments, and onCreateDialog adds the view only if that string is present, just as it does for the confirm button. The new parameter comes last in show and defaults to 0, which means no check box, in the same way that buttonColorResource uses 0 for the theme's colour. NoteDetailActivity and IconPreferenceFragment both call show, and those calls keep compiling, because an optional last parameter affects neither positional nor named arguments.

The tick itself is different from the rest of the content, because the user changes it after the dialog opens. The arguments describe what the caller asked for, so I don't want to write user input back into them. The fragment keeps the tick in a private boxChecked property, which the check box's listener updates, and onSaveInstanceState writes it to the saved state. onCreateDialog reads it back before it builds the view. The comment at the top says that all content lives in the arguments, so it has to name this exception.

I can't rely on the view hierarchy to restore the tick. Android saves a view's state only under its id, and this check box is created in code without one. Giving it a generated id would not help either, since the id could differ in the recreated dialog. Saving one Boolean explicitly is shorter and easier to follow. It also means that sendResult doesn't need a reference to the view.

Take a dialog with the label "Don't ask again", where the user ticks the box and presses the confirm button. Today there is no such box, and the listener gets a Bundle with RESULT = 0 and nothing else. With the new lines it gets RESULT = 0 and CHECKED = true. If the user leaves the box alone and presses back, onCancel sends 1, so the listener gets RESULT = 1 and CHECKED = false.

Now suppose the user ticks the box and rotates the device before answering. onSaveInstanceState stores true, the new fragment instance starts with boxChecked = false, and onCreateDialog then sets it to true from savedInstanceState. The new check box is created ticked, and confirming sends CHECKED = true. Without the restoring line the box would come back empty, and the user's choice would be lost without any sign.

CHECKED goes out with a cancelled result as well. I could drop it there, but then a listener would have to know that the key's presence depends on the outcome. With the simpler rule, the key is present exactly when the dialog has a check box, and the caller decides whether a tick matters after a cancel. The class documentation has to say this, because a caller who stores "don't ask again" should probably look at RESULT first. Without a check box the key is left out altogether, so the Bundle for existing callers still holds only RESULT.

On layout, the area that setView fills has no side padding of its own, so a bare check box would sit against the dialog's edge. I pad the container by 20dp on each side, converted with the display density. Together with the small inset of the check box itself, this should bring it roughly in line with the message, though that still has to be checked on a device with the app's theme. Equal padding on both sides also suits right-to-left layouts.

A test should pin four things. Showing the dialog without the new argument gives a result with RESULT and no CHECKED key. Ticking and confirming gives 0 and true. Cancelling an untouched dialog gives 1 and false. Ticking, recreating the activity and then confirming still gives true. The last case matters most, because it is the only one that exercises the saved state.

@@ -1,8 +1,10 @@
 /*
  * Keeps all of its content in fragment arguments, so a recreated dialog rebuilds identically after
- * a configuration change. show resolves string resources up front, while showMessage takes
- * finished strings and omits the confirm button. Results go to the parent FragmentManager under
- * the request key, so the caller must listen on that same manager with that key.
+ * a configuration change. The one exception is the tick of the optional check box, which the user
+ * changes and which therefore goes through the saved instance state. show resolves string resources
+ * up front, while showMessage takes finished strings and omits the confirm button. Results go to
+ * the parent FragmentManager under the request key, so the caller must listen on that same manager
+ * with that key.
  */
 package hu.lorvaza.newsfeedlauncher
 
@@ -10,16 +12,24 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * A confirmation or message dialog that answers through a fragment result under its request key:
- * a Bundle with Int "RESULT", 0 when confirmed, 1 when cancelled or dismissed.
+ * a Bundle with Int "RESULT", 0 when confirmed, 1 when cancelled or dismissed. If the dialog has a
+ * check box, the Bundle also holds Boolean "CHECKED", the state of the box when the dialog was
+ * answered, whatever the "RESULT".
  */
 class ConfirmationDialog : DialogFragment() {
+
+    // Follows the check box; stays false in a dialog without one.
+    private var boxChecked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -29,6 +39,10 @@
             .setNegativeButton(args.getString(ARG_CANCEL)) { _, _ -> sendResult(1) }
         // Without a button text, as from showMessage, no confirm button is added.
         args.getString(ARG_BUTTON)?.let { builder.setPositiveButton(it) { _, _ -> sendResult(0) } }
+        if (savedInstanceState != null) {
+            boxChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+        }
+        args.getString(ARG_CHECK_BOX)?.let { builder.setView(createCheckBoxView(builder.context, it)) }
         val dialog = builder.create()
         // A missing colour argument reads as 0, so showMessage and the default both leave the
         // theme's colour.
@@ -42,6 +56,26 @@
         return dialog
     }
 
+    private fun createCheckBoxView(context: Context, label: String): View {
+        val checkBox = AppCompatCheckBox(context).apply {
+            text = label
+            isChecked = boxChecked
+            setOnCheckedChangeListener { _, checked -> boxChecked = checked }
+        }
+        // The dialog gives a custom view no side padding, so the container adds it.
+        val sidePadding = (CHECK_BOX_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(checkBox)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box has no view id, so its state is not saved with the view hierarchy.
+        outState.putBoolean(STATE_CHECKED, boxChecked)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back presses and outside taps cancel the dialog, while the buttons dismiss it without
@@ -50,8 +84,13 @@
     }
 
     private fun sendResult(result: Int) {
+        val args = requireArguments()
+        val bundle = bundleOf("RESULT" to result)
+        if (args.getString(ARG_CHECK_BOX) != null) {
+            bundle.putBoolean("CHECKED", boxChecked)
+        }
         // A later result under the same key replaces one that no listener has consumed yet.
-        parentFragmentManager.setFragmentResult(requireArguments().getString(ARG_KEY)!!, bundleOf("RESULT" to result))
+        parentFragmentManager.setFragmentResult(args.getString(ARG_KEY)!!, bundle)
     }
 
     companion object {
@@ -61,8 +100,14 @@
         private const val ARG_BUTTON = "button"
         private const val ARG_CANCEL = "cancel"
         private const val ARG_BUTTON_COLOR = "button_color"
+        private const val ARG_CHECK_BOX = "check_box"
+        private const val STATE_CHECKED = "checked"
+        private const val CHECK_BOX_SIDE_PADDING_DP = 20
 
-        /** Asks to confirm; [buttonColorResource] is the confirm button's colour (a colour int, 0: the theme's). */
+        /**
+         * Asks to confirm; [buttonColorResource] is the confirm button's colour (a colour int, 0: the theme's).
+         * [checkBoxTextResource] labels a check box under the message, initially unticked (0: no check box).
+         */
         fun show(
             context: Context,
             fragmentManager: FragmentManager,
@@ -71,7 +116,8 @@
             messageResource: Int,
             buttonTextResource: Int,
             cancelButtonResource: Int,
-            buttonColorResource: Int = 0
+            buttonColorResource: Int = 0,
+            checkBoxTextResource: Int = 0
         ) {
             // The request key doubles as the fragment tag.
             ConfirmationDialog().apply {
@@ -81,7 +127,8 @@
                     ARG_MESSAGE to context.getString(messageResource),
                     ARG_BUTTON to context.getString(buttonTextResource),
                     ARG_CANCEL to context.getString(cancelButtonResource),
-                    ARG_BUTTON_COLOR to buttonColorResource
+                    ARG_BUTTON_COLOR to buttonColorResource,
+                    ARG_CHECK_BOX to if (checkBoxTextResource != 0) context.getString(checkBoxTextResource) else null
                 )
             }.show(fragmentManager, requestKey)
         }
